The playlist picker always shows every list the user made or kept, so someone with many lists has to scroll to find one. Let the screen narrow the rows to lists whose name contains a given text, ignoring case and blanks around the text. A group heading should appear only when one of its lists remains, and the matching part of each name should stand out in bold. Ticked lists stay ticked while hidden, and newly loaded data obeys the current text. An empty or missing text shows everything, exactly as today.

Today the adapter has one list of entries to show, items, and setData copies whatever it is given straight into it. That list is what the rows are built from, so the picker can only ever show the full set. A screen that wants to offer a search box has to cut the data down itself and call setData again on every keystroke, and it also has to know how group rows work to do that properly.

That last point is why I think the narrowing belongs here. The data is a flat sequence in which a group row, a Playlist of type -2, precedes its lists. A naive name filter outside would either drop the group rows or leave a heading with nothing under it. The adapter already owns the TYPE_GROUP convention, so it is the right place to decide which headings survive.

The core of the change is to separate what was given from what is shown. A new allItems list holds the complete data, while items keeps its name and its meaning for everything that reads it: the entries on screen. That way the position-based methods need no change. PlaylistCoverAdapter looks at getItemAt(position + 1), getItemAt(position - 1) and getCount() - 1 to work out padding and dividers, and those should go on describing neighbouring visible rows.

I considered leaving items complete and translating positions through an index table instead. That would mean touching every method that takes a position, and one missed translation would tick or open the wrong list. Android's Filterable is another option, but its Filter does its work on a background thread and publishes later, which is a lot of machinery for a pass over a user's own playlists. A direct setter that rebuilds items and notifies is simpler and stays synchronous.

The rebuild walks allItems once and remembers the latest group row without adding it. When a list matches, the pending group goes in first, if there is one, and is then forgotten so it appears only once. A group with no match is overwritten by the next group or never emitted. Lists that come before any group row still work, because the pending group is simply null then. Group names themselves are not searched; they are headings, not something to pick.

Take this data: group "Created", "Road Trip", "Night Jazz", group "Kept", "Piano". Under the present setData, items has five entries whatever the user is looking for. With the filter set to " trip ", the text is trimmed to "trip", and items becomes "Created" and "Road Trip", two entries. "Kept" disappears because "Piano" does not match. Setting the filter to null or to blanks copies all five back in their given order.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, which would make an index found in the converted name wrong for the real one. That matters because the same index drives the bold span. With regionMatches, the match starts at a position in the real name and covers exactly nameFilter.length() characters. For "Road Trip" and "trip" that is 5 up to 9.

The bold part goes through getView, where the name is currently passed to setText as it is. The new helper returns the plain name when there is no filter, so an unfiltered picker sets the same text as before. Since setText runs on every bind, a recycled row cannot keep bold left over from an earlier filter. The group row is bound separately and stays untouched.

A playlist without a name needs a decision, because the plain setText accepts null while a search on it would fail. The index helper returns -1 for a null name, so such a list drops out while a filter is active and comes back when it is cleared. The rebuild handles the empty filter before it ever looks at names, so unnamed lists still show in the normal case.

Ticks live in the separate checked list, and I deliberately leave that alone when the filter changes. Someone in edit mode may search for one list, tick it, then search for another; losing the first tick would defeat the purpose. The consequence is that getCheckedPlaylists can include lists that are not on screen at that moment, so I add a short comment on that method saying so. A screen that shows a count of ticked lists gets the full number.

The filter also has to survive a reload. If setData arrives while the user has typed something, showing the whole list would contradict the search box, so setData fills allItems and runs the same rebuild before notifying. Setting the same text twice returns early, which avoids redrawing every row for a keystroke that adds only a trailing blank. With no filter ever set, nameFilter is the empty string and setData gives the same items as now, so existing callers notice nothing.

A test should pin the five-entry example: two entries for "trip", all five after clearing, and "Kept" absent in between. It should also check that "JAZZ" finds "Night Jazz" under its "Created" heading, that a text matching nothing gives a count of 0, and that setData with a filter in force returns only matches. A tick made before filtering must still come back from getCheckedPlaylists afterwards. The bold range for "Road Trip" is worth one check on the bound text view, which probably needs an Android test environment.

@@ -1,6 +1,10 @@
 package com.zaltatro.android.kuqun.create.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
     public static final int TYPE_GROUP = -2;
 
     private final Fragment fragment;
+    /** Every entry last given, group rows included. */
+    private final List<Playlist> allItems = new ArrayList<>();
+    /** The entries shown: all of them, or those the name filter leaves. */
     private final List<Playlist> items = new ArrayList<>();
+    /** The text a shown list's name must contain; empty shows every list. */
+    private String nameFilter = "";
     private final List<Playlist> checked = new ArrayList<>();
 
     public SelectPlaylistAdapter(Fragment fragment) {
@@ -34,10 +43,25 @@
     }
 
     public void setData(List<Playlist> playlists) {
-        items.clear();
+        allItems.clear();
         if (playlists != null) {
-            items.addAll(playlists);
-        }
+            allItems.addAll(playlists);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lists whose name contains the text, ignoring case and blanks around the text. A group
+     * row stays only if one of its lists does. Null or a blank text shows everything.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -58,6 +82,7 @@
         notifyDataSetChanged();
     }
 
+    /** The ticked lists, including those the name filter hides at the moment. */
     public List<Playlist> getCheckedPlaylists() {
         return new ArrayList<>(checked);
     }
@@ -103,7 +128,7 @@
             return view;
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.select_playlist_item, parent, false);
-        ((TextView) view.findViewById(R.id.select_playlist_name)).setText(playlist.getName());
+        ((TextView) view.findViewById(R.id.select_playlist_name)).setText(markNameFilter(playlist.getName()));
         ((TextView) view.findViewById(R.id.select_playlist_count)).setText(String.valueOf(playlist.getSongCount()));
         CheckBox box = (CheckBox) view.findViewById(R.id.select_playlist_check);
         box.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
@@ -125,6 +150,53 @@
         return 0;
     }
 
+    /** Fills the shown entries anew from all entries. */
+    private void applyNameFilter() {
+        items.clear();
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        Playlist group = null;
+        for (Playlist playlist : allItems) {
+            if (playlist.getType() == TYPE_GROUP) {
+                group = playlist;
+            } else if (indexOfNameFilter(playlist.getName()) >= 0) {
+                if (group != null) {
+                    items.add(group);
+                    group = null;
+                }
+                items.add(playlist);
+            }
+        }
+    }
+
+    /** Where the filter text first stands in the name, ignoring case, or -1. */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter in bold; the plain name without a filter. */
+    private CharSequence markNameFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     protected abstract boolean isEditMode();
 
     protected abstract void setItemPadding(View view, int position);
